The collected-posts screen can end up blank with no explanation. When the first page comes back with entries, but every one of them is hidden, deleted or has an invalid status, they are all filtered out. The grid is then empty and the "no collected posts" message never appears, because that message is only shown when the server sends no entries at all.

The empty state should follow what the user can actually see: show the message whenever nothing is listed, and hide it once posts are listed. Filtering and paging should otherwise behave as they do today.

Today `handleCollectPosts` decides about the empty view before any filtering. The outer check is on the raw page, `activity.collectList != null && !activity.collectList.isEmpty()`. If the server sends at least one entry, the code filters, appends to `collectItems` and creates or notifies the adapter. The branch that shows `emptyView` with "亲，你还没有收藏帖子" runs only when the raw page is null or empty and `page == 1`. Nothing ever checks whether the filtering left anything behind.

Take a first page of [hidden, deleted]. Both entries match the drop condition and are removed, so `collectList` becomes empty. `collectItems.addAll` adds nothing, and because `adapter` is still null an adapter is built over an empty list and set on the grid. The else branch is never reached, so `emptyView` keeps whatever visibility it had. The user sees an empty grid with no message. Load-more is also disabled at the top, so nothing follows.

The fix is to decide the empty state after filtering, based on `collectItems`, which holds everything actually shown. After the adapter is created or notified, an empty `collectItems` shows the same empty view and text as an empty first page. A non-empty `collectItems` hides it with `View.GONE`. Hiding it matters too. If the empty view was shown earlier on this screen and posts later arrive through the same callback, the message should not stay on top of a populated grid. The empty-view text now appears in two places, so I move it into a small private helper that both branches call. That way the message cannot drift apart between them.

I considered moving the filtering before the outer emptiness check and letting an all-filtered page fall into the existing else branch. That would be wrong for later pages. There an empty page sets `noMoreData = true`, but a later page that had entries, all of them dropped, says nothing about whether the server has more. Ending paging there would silently hide posts further on. So `noMoreData` keeps depending only on a raw empty page. Filtered-empty pages only affect the visible empty state, never paging. The adapter logic also stays as it is: it is still built once over `collectItems` and only notified afterwards.

The filter loop is awkward today. It removes by index while walking forward and then steps back with `i--`. It also repeats `activity.collectList.get(i)` four times inside one long condition. I move the drop condition into a private method that takes the index and returns whether that entry is dropped, and I walk the list from the end. Removing from the end never shifts an unvisited element, so the `i--` correction disappears. The condition is unchanged: an empty status, a status of "-1", `is_hide` equal to "1" or `is_delete` equal to "1". The surviving entries keep their relative order, so [ok, hidden, ok] still leaves [ok, ok] in the same order as before. I pass an index rather than an entry so the helper does not need the element type of `getData()`. It simply reuses the same calls the loop makes now.

Some edge cases. A first page of [ok, hidden, ok] gives two listed posts under both versions. The only difference is that the new code also sets `emptyView` to `GONE`. Page 1 all dropped and then page 2 all dropped keeps `collectItems` empty, so the empty view stays visible and `noMoreData` stays false, as before. A raw empty page 2 still sets `noMoreData` and does not touch the empty view. A non-200 status and `onError` keep their current behaviour of only disabling load-more. The header comment says an empty page "either ends paging or shows the empty view". That stays true but leaves out the filtered case, so I extend it to say the empty view follows what is actually listed.

Callers are unaffected. `MyCollectPostActivity` only constructs the callback with `this` and passes it to `execute`. `handleCollectPosts` and `onResponse` keep their signatures, and both new helpers are private.

A test should pin down four cases. First, a first page whose entries are all hidden or deleted results in `emptyView` being `VISIBLE` with the empty text, and `noMoreData` still false. Second, a first page with at least one valid entry sets `emptyView` to `GONE` and lists only the valid entries, in their original order. Third, a later raw-empty page still sets `noMoreData`. Fourth, mixed pages such as [ok, "-1", ok, is_delete] end up with exactly the two ok entries appended to `collectItems`.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of collected posts. Entries that are hidden, deleted or have an invalid status
  * are dropped, the rest are appended to the grid's backing list, and an empty page either ends
- * paging or shows the empty view. Load-more is disabled on both success and error, so the footer
- * stops after each request.
+ * paging or shows the empty view. The empty view also follows what is actually listed: it is shown
+ * when every entry so far was dropped and hidden once anything is listed. Load-more is disabled on
+ * both success and error, so the footer stops after each request.
  */
 package com.seltadex.ui.activity;
 
@@ -32,16 +33,11 @@
             // collectList holds only this page, while collectItems keeps every page shown so far.
             activity.collectList = result.getData();
             if (activity.collectList != null && !activity.collectList.isEmpty()) {
-                for (int i = 0; i < activity.collectList.size(); i++) {
-                    // An entry is dropped when its status is empty or "-1", or when is_hide or
-                    // is_delete is "1"; e.g. [ok, hidden, ok] leaves [ok, ok].
-                    if (activity.collectList.get(i).getStatus().isEmpty() ||
-                            activity.collectList.get(i).getStatus().equals("-1")||
-                            activity.collectList.get(i).getIs_hide().equals("1")||
-                            activity.collectList.get(i).getIs_delete().equals("1")) {
+                // Walking from the end keeps unvisited entries in place while dropping; the
+                // survivors keep their order, e.g. [ok, hidden, ok] leaves [ok, ok].
+                for (int i = activity.collectList.size() - 1; i >= 0; i--) {
+                    if (isDropped(i)) {
                         activity.collectList.remove(i);
-                        // the next item has moved into slot i
-                        i--;
                     }
                 }
                 activity.collectItems.addAll(activity.collectList);
@@ -53,12 +49,19 @@
                 } else {
                     activity.adapter.notifyDataSetChanged();
                 }
+                // A list whose entries were all dropped shows the same empty view as an empty
+                // first page; once anything is listed the empty view is hidden again. Paging is
+                // left alone, since a page that had entries does not mean there are no more.
+                if (activity.collectItems.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    activity.emptyView.setVisibility(View.GONE);
+                }
             } else {
                 // An empty first page shows the empty view; an empty later page sets noMoreData,
                 // which marks the end of the list.
                 if (activity.page == 1) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.textViewEmpty.setText("亲，你还没有收藏帖子");
+                    showEmptyView();
                 } else {
                     activity.noMoreData = true;
                 }
@@ -70,4 +73,17 @@
     public void onError(Call request, Exception e) {
         activity.collectGridView.disableLoadMore();
     }
+
+    // An entry is dropped when its status is empty or "-1", or when is_hide or is_delete is "1".
+    private boolean isDropped(int i) {
+        String status = activity.collectList.get(i).getStatus();
+        return status.isEmpty() || status.equals("-1")
+                || activity.collectList.get(i).getIs_hide().equals("1")
+                || activity.collectList.get(i).getIs_delete().equals("1");
+    }
+
+    private void showEmptyView() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.textViewEmpty.setText("亲，你还没有收藏帖子");
+    }
 }
